The daily-mission row painting repeats itself. The exp, gold and diamond rewards are each drawn by a near-identical block that differs only in the icon frame and the amount. The progress text is drawn by two identical branches of an achieved check. The ordering comparator spells out the same progress/objValue ratio four times in one line. Any change to reward spacing, colors or the ratio has to be made in several places and can easily drift. The repetition should collapse into one shared path for each, with no change to what is drawn or how rows are ordered.

Today paintItem draws each reward with its own block. The block checks whether the amount is positive, paints an icon frame at the current info area, sets fontColor, and draws the amount 35 pixels in from the area's left edge. It then resets the color to white and increments infoAreaIdx. Exp uses frame 13, gold frame 11 and diamond frame 12. Those two values are the only things that differ between the three blocks. Even the indentation drifts between them, which shows how they were copied. If the icon offset of 15, the text offset of 35 or the 0.7f scale ever changes, all three have to change together.

I want one private helper on DailyMissonItem, paintReward. It takes the graphics, the font, the frame id, the amount, the current slot index and the font color. It paints the slot and returns the next free index. When the amount is zero or less, it paints nothing and returns the index it was given. The caller then becomes three chained calls starting from 5. That keeps the "next free slot" rule exactly as the existing comment describes it. Take exp 0, gold 100 and diamond 5. The first call returns 5 unchanged, gold is painted in area 5 and returns 6, and diamond lands in area 6. That is the same placement the current blocks produce. With all three positive, exp goes to 5, gold to 6 and diamond to 7, as now.

I considered keeping the positive checks at the call site and letting the helper only paint. That leaves three if-wrappers behind and splits the slot-advance rule between caller and helper. Returning the next index keeps the skip-and-advance logic in one place. The original also incremented infoAreaIdx after the diamond block even though nothing read it afterwards. I simply do not use the last return value, which changes nothing visible.

The helper takes the amounts as int. The existing code compares them with >0 and passes them to String.valueOf. objValue is cast to float elsewhere, which suggests the data bean stores these counts as plain ints. I should still confirm that expBonus, goldBonus and diamondBonus really are int fields. If one were a long or a float, the int parameter would either fail to compile or change the printed text, for example "100.0" instead of "100".

The progress text has a second piece of duplication. Inside the not-bonused check, an if on dpi.achieved picks between two drawStringWithColor calls that are character-for-character identical. Both use the same color markers, the same area 2 centre, the same anchor 3 and the same width 1000. The branch has no effect, so it collapses to a single call. For progress 3 and objValue 5, both the old branches and the new single call draw "3" in the first color and "/5" in the second. Claimed rows still draw no progress, because the outer dpi.bonused check stays.

The comparator in refresDMList repeats the ratio expression four times in one long line. The first operand is written as progress plus 0.0f over the float objValue. The second operand casts progress to float first. For int progress these give the same value, but the line is hard to read and easy to break. I am adding progressRatio to DailyMissonItem, next to refreshButtonStatus, returning that same division. The comparator then computes the ratio once per side and applies the same decision: equal gives 0, greater gives -1, otherwise 1. For 3/5 against 1/4, the ratios are 0.6 and 0.25, so the result is -1 before and after, and 3/5 still sorts first.

I am deliberately not switching to Float.compare, even though it would look tidier. It treats NaN and negative zero differently from the == and > chain. Suppose an objValue of 0 slips in with progress 0. The ratio is then NaN. Under the current chain, NaN is neither equal nor greater, so the comparator returns 1, and the new code keeps exactly that. Float.compare would rank NaN as the largest value and reorder such rows. Keeping the operators preserves today's ordering, including those odd cases. The later bonusComparator sort and its reliance on a stable sort are untouched.

Nothing outside the row type changes. paintReward and progressRatio are new members of the nested item class, and no existing name changes. DailyMission still calls refresDMList(true) on the dialog, and UIDialog still constructs DlgDailyMission with no arguments, so both keep working unchanged. The anonymous comparator calls progressRatio from inside the same outer class, so package-private access is enough.

A test for this should pin down the reward slot placement for a few combinations of amounts: all positive, a zero exp, and only a diamond. For each it should check which area index each icon and amount lands in. That is easiest to do by recording the paint calls with a stubbed Graphics. For ordering, it should check that rows with ratios 0.6, 0.25 and 0.25 sort as 0.6 first with the two 0.25 rows keeping their relative order. It should also check that a claimed row still goes after all unclaimed rows once the bonus sort runs.

The comments stay accurate. The note above the reward calls about consecutive slots still holds, because the helper advances the index only for positive amounts. The progress comment never mentioned the achieved split, so it needs no change. I am adding a short doc comment on each helper to state the skip rule and the ratio, so the next change to spacing or ordering has one obvious place to go.

@@ -130,38 +130,15 @@
 			// Progress shows only until the reward is claimed; the #rrggbb markers color segments,
 			// so progress 3 with objValue 5 draws "3" in one color and "/5" in another.
 			if(!dpi.bonused){
-				if(dpi.achieved)
-					font.drawStringWithColor(g, "#dad4cc"+dpi.progress+"#f1a437/"+dpi.dataBean.objValue+"#ffffff", ocx+rcas[2].centerX(), ocy+rcas[2].centerY(),3, 1000);
-				else
-					font.drawStringWithColor(g, "#dad4cc"+dpi.progress+"#f1a437/"+dpi.dataBean.objValue+"#ffffff", ocx+rcas[2].centerX(), ocy+rcas[2].centerY(),3, 1000);
+				font.drawStringWithColor(g, "#dad4cc"+dpi.progress+"#f1a437/"+dpi.dataBean.objValue+"#ffffff", ocx+rcas[2].centerX(), ocy+rcas[2].centerY(),3, 1000);
 			}
 			// reward entries fill consecutive info areas starting at index 5
 			int infoAreaIdx = 5;
 			// Each positive reward takes the next free slot, so with exp 0, gold 100 and diamond
 			// 5, gold lands in area 5 and diamond in area 6, with no gap.
-			if(dpi.dataBean.expBonus>0){
-			sourcePlayer.getFrame(13).paintFrame(g, ocx+rcas[infoAreaIdx].x+15 , ocy+rcas[infoAreaIdx].centerY(), 0.7f);
-			g.setColor(fontColor);
-			font.drawString(g, String.valueOf(dpi.dataBean.expBonus), ocx+rcas[infoAreaIdx].x+35, ocy+rcas[infoAreaIdx].centerY(),6);
-			g.setColor(1, 1, 1, 1);
-			infoAreaIdx++;
-			}
-			
-			if(dpi.dataBean.goldBonus>0){
-				sourcePlayer.getFrame(11).paintFrame(g, ocx+rcas[infoAreaIdx].x+15 , ocy+rcas[infoAreaIdx].centerY(), 0.7f);
-				g.setColor(fontColor);
-				font.drawString(g, String.valueOf(dpi.dataBean.goldBonus), ocx+rcas[infoAreaIdx].x+35, ocy+rcas[infoAreaIdx].centerY(),6);
-				g.setColor(1, 1, 1, 1);
-				infoAreaIdx++;
-				}
-			
-			if(dpi.dataBean.diamondBonus>0){
-				sourcePlayer.getFrame(12).paintFrame(g, ocx+rcas[infoAreaIdx].x+15 , ocy+rcas[infoAreaIdx].centerY(), 0.7f);
-				g.setColor(fontColor);
-				font.drawString(g, String.valueOf(dpi.dataBean.diamondBonus), ocx+rcas[infoAreaIdx].x+35, ocy+rcas[infoAreaIdx].centerY(),6);
-				g.setColor(1, 1, 1, 1);
-				infoAreaIdx++;
-				}
+			infoAreaIdx = paintReward(g, font, 13, dpi.dataBean.expBonus, infoAreaIdx, fontColor);
+			infoAreaIdx = paintReward(g, font, 11, dpi.dataBean.goldBonus, infoAreaIdx, fontColor);
+			paintReward(g, font, 12, dpi.dataBean.diamondBonus, infoAreaIdx, fontColor);
 			
 			// Unclaimed rows paint their buttons; claimed rows paint frame 10 in area 8 instead.
 			if(!dpi.bonused){
@@ -173,6 +150,21 @@
 
 			// The mission icon is scaled from its full texture size into a 91 by 88 box.
 			g.draw(icon, ocx+rcas[3].x-13, ocy+rcas[3].y-9, 91, 88, 0, 0 , icon.getWidth() , icon.getHeight(), false, false);
+		}
+
+		/**
+		 * Paints one reward icon and its amount into info area idx and returns the next free
+		 * index; an amount of 0 or less paints nothing and returns idx unchanged.
+		 */
+		private int paintReward(Graphics g, FairyFont font, int frameId, int value, int idx, int fontColor) {
+			if(value<=0) {
+				return idx;
+			}
+			sourcePlayer.getFrame(frameId).paintFrame(g, ocx+rcas[idx].x+15 , ocy+rcas[idx].centerY(), 0.7f);
+			g.setColor(fontColor);
+			font.drawString(g, String.valueOf(value), ocx+rcas[idx].x+35, ocy+rcas[idx].centerY(),6);
+			g.setColor(1, 1, 1, 1);
+			return idx+1;
 		}
 
 		/**
@@ -207,6 +199,13 @@
 			}
 		}
 		
+		/**
+		 * Fraction of the objective reached, progress divided by objValue; 3 of 5 gives 0.6.
+		 */
+		float progressRatio() {
+			return (dpi.progress+0.0f)/(float)dpi.dataBean.objValue;
+		}
+
 		@Override
 		public void HudPointPressed(float x, float y) {
 			super.HudPointPressed(x, y);
@@ -387,7 +386,9 @@
 					DailyMissonItem dmi1 = (DailyMissonItem) o1;
 					DailyMissonItem dmi2 = (DailyMissonItem) o2;
 					
-					return ((dmi1.dpi.progress+0.0f)/(float)dmi1.dpi.dataBean.objValue) == (((float)dmi2.dpi.progress+0.0f)/(float)dmi2.dpi.dataBean.objValue)?0:((dmi1.dpi.progress+0.0f)/(float)dmi1.dpi.dataBean.objValue) > (((float)dmi2.dpi.progress+0.0f)/(float)dmi2.dpi.dataBean.objValue) ? -1 : 1;
+					float r1 = dmi1.progressRatio();
+					float r2 = dmi2.progressRatio();
+					return r1 == r2 ? 0 : r1 > r2 ? -1 : 1;
 				}
 			};
 
